The continue watching lists put choices with a PVR selection ahead of all others and are then cut to a fixed length. A viewer with enough recordings in progress never sees anything else there, because every bookmarked title without a recording falls past the cut.

When a list has to be shortened and only PVR choices would survive, the last place should go to the best ranked choice without a PVR selection. The length limit must still hold, a limit of one should keep the top choice, and lists that already fit should come through as they do today.

The function returned by limit trims purely by position. If the incoming list has more than i elements it returns list.subList(0, i), otherwise it returns the list as it came, and either way the result goes into Single.just. Nothing in it looks at what the elements are, so the content of the result depends entirely on the order in which the list arrives.

That order is the cause of the problem. The class comment says getComparator splits choices by whether they hold a PVR selection, and both ContinueWatchingPipeline and ContinueWatchingRepository sort with that comparator before passing the list to limit. The comment does not say which side comes first; I take it to be the PVR side, which should be checked against the comparator. Given that, a positional cut over two back-to-back groups always takes from the second group first. As soon as the PVR group has i members or more, the other group disappears completely.

With i of 3 and a sorted list P1, P2, P3, P4, B1, B2, where P marks a PVR selection and B marks none, the present lines return P1, P2, P3. B1 is lost, even if it is the thing the viewer stopped watching most recently. Under the new rule the result is P1, P2, B1. With P1, B1, B2, B3 and the same i, both the present and the new lines give P1, B1, B2, because a choice without a PVR selection is already inside the first three places.

I could mix the two groups in the comparator instead, but the groups are ordered by different rules, probably with no common time to compare on, and a change there would reorder lists that are never cut. The loss happens only at the cut, so the cut is where I want to deal with it. I also prefer changing limit itself to offering a second method beside it: both callers sort and trim in the same way, both have the same gap, and neither needs to be touched to get the better result. The price is that both see different contents in this one case, which is exactly what is asked for.

The rule stays small. I take the first i elements, find the index of the first choice without a PVR selection in the whole list, and only if that index lies at or beyond i do I build the first i - 1 elements followed by that choice. In a sorted list the first such choice is also the best ranked of its group, so no second comparison is needed. Placing it last keeps the two groups in their sorted order, and the length stays exactly i.

The edges need some care. If the list holds only PVR choices the search gives -1, which is below i, so the plain cut is returned. With i of 1, swapping would throw away the top choice altogether, so I leave a limit below 2 to the plain cut; a limit of 0 still gives an empty list. Calling subList(0, i) before anything else means a negative limit fails on that same call as it does now. A list of i elements or fewer is passed through as the same object.

There is a difference in what kind of list comes back. The plain cut remains a view backed by the source list, but the swapped result cannot be a view, since its last element comes from further along, so it has to be a new ArrayList. The source list itself must not be modified. The existing comment describes every cut as a view, so it has to be rewritten. The raw Function with its Object parameter also gets in the way now that elements are inspected, so I give it its type arguments; the declared return type of limit is unchanged, and callers compile as before.

A test should pin down the swapped case with its exact order, the case where a choice without a PVR selection already fits, an all-PVR list longer than the limit, limits of 1 and 0, and a list exactly as long as the limit. It should also check that the source list keeps its contents after a swap.

@@ -1,7 +1,8 @@
 /*
  * Sorting and limiting helpers for playback choices used in RxJava pipelines. getComparator yields
- * a comparator that splits choices by whether they hold a PVR selection. limit yields a Function
- * that trims a list and wraps it in a Single, in the shape flatMap expects.
+ * a comparator that puts choices with a PVR selection ahead of those without. limit yields a
+ * Function that trims a list, without letting PVR choices crowd out all others, and wraps it in a
+ * Single, in the shape flatMap expects.
  */
 package com.welravel.uma.app.list.sort;
 
@@ -13,6 +14,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,21 +51,41 @@
         };
     }
 
+    /**
+     * Trims a sorted list to at most i choices. If only choices with a PVR selection would be left,
+     * the last place goes to the first choice without one, provided i is at least 2.
+     */
     public final Function<List<PlaybackChoice>, SingleSource<List<PlaybackChoice>>> limit(final int i) {
-        return new Function() {
+        return new Function<List<PlaybackChoice>, SingleSource<List<PlaybackChoice>>>() {
             @Override
-            public final Object apply(Object obj) throws Exception {
-                List list = (List) obj;
-                // Example: with i of 3, a five-item list becomes its first three items and a
-                // two-item list passes through unchanged; subList returns a view backed by the
-                // original list, not a copy.
-                if (list.size() > i) {
-                    obj = list.subList(0, i);
-                } else {
-                    obj = list;
-                }
-                return Single.just(obj);
+            public final SingleSource<List<PlaybackChoice>> apply(List<PlaybackChoice> choices) throws Exception {
+                // Example: with i of 3, a two-item list passes through unchanged.
+                return Single.just(choices.size() > i ? trim(choices, i) : choices);
             }
         };
     }
+
+    private static List<PlaybackChoice> trim(List<PlaybackChoice> choices, int i) {
+        // A view backed by the original list, not a copy
+        List<PlaybackChoice> head = choices.subList(0, i);
+        int candidate = indexWithoutPvrSelection(choices);
+        // A single place stays with the top choice; a candidate below i is in head or does not exist
+        if (i < 2 || candidate < i) {
+            return head;
+        }
+        // Example: with i of 3, four PVR choices followed by two others become the first two PVR
+        // choices and the first of the others.
+        List<PlaybackChoice> mixed = new ArrayList<>(choices.subList(0, i - 1));
+        mixed.add(choices.get(candidate));
+        return mixed;
+    }
+
+    private static int indexWithoutPvrSelection(List<PlaybackChoice> choices) {
+        for (int index = 0; index < choices.size(); index++) {
+            if (!choices.get(index).hasPvrSelection()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
